The order tab tests check each status page only through its first row: the page's newest order and that row's buttons. Nothing checks that an order of one status stays off the other status pages, or that the all-orders page lists every status. Paging stops at one pull-up, so a second pull-up that repeats a page or runs past the last order would go unnoticed. After a refund, nobody looks at where the order lists next. I want these cases covered so that a wrong status filter or a broken pager fails a test.

The test class opens the order tab of MainActivity and reads each page through the ViewPager. It does this with two helpers, `pages` and `page`. The second one asserts that the pager already shows the requested position before it hands out the fragment. Position 1 lists unpaid orders, 2 paid ones, 3 processing, 4 completed, 5 cancelled, 6 rejected, and 0 all orders. Today the class checks only a few things. It checks paging on the all page, paying the rest of a partly paid order, and refunding a rejected order. It checks the buttons of each status in `eachStatusShowsItsButtons` and the courier-line counting.

The status pages are the weakest part. `assertButtons` selects a tab, waits, and asserts that the page's first order is the one made for that status. It then compares the labels in that first row. That proves each page puts its own newest order on top. It does not prove the page leaves the other statuses out. Suppose the fragment ignored the status filter and showed every order newest first. Page 6 would still show the rejected order first, because that order was made last. Pages 1 to 5 would show it first too, and that would fail. But a filter that merges two neighbouring statuses, for example processing into paid, can slip through, depending on creation order. The all page is never checked against the status orders at all.

I want one test that makes the same six orders as the buttons test and visits pages 1 to 6. On each page it asks, for all six orders, whether the order is listed. The answer must be true for the page's own order and false for the other five. `orderList` holds only the first page of ten, so absence is judged on that first page. That is still correct: a properly filtered page never holds another status in any page. After the six status pages, the test selects position 0 and requires all six ids in its list. The six are made after every other order of the user, so they are probably the six newest and fall within the first ten. The buttons test's first-row checks already show the pages sort newest first.

The buttons test builds those six orders inline with `unpaid()` and five calls to `paid(...)`. Copying that block into a second test would drift over time. I move it into a helper that returns the ids in a `LinkedHashMap` keyed by page position. The helper creates them in the same order as today: unpaid, processing, the untouched paid one, completed, cancelled, rejected. The buttons test's "first row is mine" assertions therefore see the same server state as before. The buttons test then reads `made.get(n)` where it used the local variables. Its expectation strings and comments stay as they are. The remark about `null` leaving the paid status moves into the helper together with the call it explains.

Selecting a tab and waiting is also written inline in `assertButtons`. That is the TabLayout lookup, `getTabAt(position).select()`, `app.settle(1000)`, then `page(main, position)`. The new test and the refund test both need the same steps. I pull them into a small `show` helper that returns the fragment, and `assertButtons` calls it. It behaves exactly as before, including the position assertion inside `page`.

A third helper gathers the order ids of a page into a `HashSet`. I loop by index over `orderList` with `size()` and `get(i)`, because the file already uses exactly those two calls on it. I do not need to name the element type. The set serves two purposes: fast membership checks in the status test, and a duplicate check in the paging test, where the set's size must equal the list's size.

In the paging test, the user has at least 12 orders. The first load gives ten, and one pull-up gives `Math.min(total, 20)`. The only guard against a repeated page today is that element 0 and element 10 differ. That catches a repeated first page, but not an overlap shifted by a few rows. I add a full no-duplicates check after the first pull-up. Then I add a second pull-up that must leave `Math.min(total, 30)` rows, still without duplicates. With exactly 12 orders, the first pull-up gives 12 and the second asks for the third page, which is empty, so the list stays at 12. A pager that re-requested page two would instead grow to 14 and fail both the size and the duplicate checks. With 25 orders, the values are 20 and then 25. This makes paging past the last order a case of its own rather than an accident of the count.

The refund test today checks the server side: the status is `ORDER_CANCELLED` and the card got 45.50 back. It never checks that the order tab agrees. I start the activity again with the same `from` extra, so the pages load fresh instead of reusing lists fetched before the refund. I then require that page 6 no longer lists the order and that page 5 does. I use membership rather than "first row" on page 5. Cancelled orders from earlier tests may share that page, and I do not want the check to rest on how the list is sorted after a status change. Starting MainActivity a second time through `app.start` is probably fine, because the runner already starts activities on demand. That remains to be confirmed when the test runs.

I considered driving the cancel button of an unpaid row, which would be the natural next behaviour to pin. But I cannot tell from here whether it asks for confirmation and which label that confirmation carries. A guessed tap would make a brittle test. The status exclusivity and the refund listing need only calls the file already makes, so they come first.

I also considered asserting each listed order's server status via `OwnOrders.order(id).status` on every page. That would need the exact status string behind each page, and the unpaid page can hold partly paid orders whose status is not obvious. Comparing against the six orders this test made avoids guessing any status name. It still catches a page that lets another status in.

For the edge cases: position 0 is selected through the same `show` helper as the others. If it is already current, selecting it is harmless, and `page` still asserts the position. `e.getKey() == position` compares an unboxed Integer to an int, so there is no identity trap. The duplicate check holds for any total, because a set of distinct ids always matches the list size when nothing repeats.

The header comment and the class summary describe what the tests cover. I extend both with a sentence about each order listing only on its own status page and on the all page. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util, next to the existing `List` import.

Nothing outside this class calls these helpers. `pages` and `page` keep their package-private signatures and behaviour, and every existing assertion stays as strict as it was. The buttons test's expectations are untouched, and the paging test's existing checks remain in front of the new ones.

@@ -4,7 +4,8 @@
  * OrderCenterFragmentTest and OwnOrders, or through the cart in cartOrder, and then put in a
  * status by changing the server state directly. The tab is opened with from and to extras and each
  * page is read through the pager. Position 1 lists unpaid orders, 2 paid ones, 3 processing, 4
- * completed, 5 cancelled, 6 rejected, and 0 all orders.
+ * completed, 5 cancelled, 6 rejected, and 0 all orders. An order lists on the page of its status
+ * only, and on the page of all orders.
  */
 package com.tellazo.personal.fragment.orderCenterFragment;
 
@@ -47,10 +48,17 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
-/** The order tab's pages: paging, paying and refunding from a row, and the buttons of each status. */
+/**
+ * The order tab's pages: paging, paying and refunding from a row, the buttons of each status, and
+ * which pages list an order of each status.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderCenterCommonFragmentTest {
@@ -98,6 +106,14 @@
         // The first and eleventh orders differ, so the pull-up added a new page rather than the
         // first one again.
         assertFalse(all.orderList.get(0).orderId.equals(all.orderList.get(10).orderId));
+        // No order is listed twice across the two pages.
+        assertEquals(all.orderList.size(), ids(all).size());
+        // A further pull-up adds the third page if there is one; past the last order it adds
+        // nothing, so 12 orders stay 12 and 25 give 25.
+        all.doPullUp();
+        app.settle(1000);
+        assertEquals(Math.min(total, 30), all.orderList.size());
+        assertEquals(all.orderList.size(), ids(all).size());
     }
 
     @Test
@@ -143,30 +159,55 @@
 
         assertEquals("ORDER_CANCELLED", OwnOrders.order(orderId).status);
         assertEquals(new BigDecimal("45.50"), new BigDecimal(OwnOrders.card().balance).subtract(before));
+
+        // Opened again, the tab loads afresh: the refunded order no longer lists as rejected and
+        // lists as cancelled.
+        MainActivity again = app.start(MainActivity.class, new Intent().putExtra("from", "orderCenter"));
+        app.settle(1000);
+        Set<String> rejected = ids(show(app, again, 6));
+        assertFalse(rejected.toString(), rejected.contains(orderId));
+        Set<String> cancelled = ids(show(app, again, 5));
+        assertTrue(cancelled.toString(), cancelled.contains(orderId));
     }
 
     /** The row buttons of each status, and the item buttons (calendar, pause, unsubscribe). */
     @Test
     public void eachStatusShowsItsButtons() throws Exception {
         AppRunner app = AppRunner.withServer();
-        String created = unpaid();
-        String processing = paid("ORDER_PROCESSING");
-        // With null the status is left as paidOrder set it, and that order lists on position 2.
-        String approved = paid(null);
-        String completed = paid("ORDER_COMPLETED");
-        String cancelled = paid("ORDER_CANCELLED");
-        String rejected = paid("ORDER_REJECTED");
+        Map<Integer, String> made = sixOrders();
 
         MainActivity main = app.start(MainActivity.class, new Intent().putExtra("from", "orderCenter"));
         app.settle(1000);
         // In each expectation a bracketed label must be shown in the row and a bare one must not;
         // on page 1, for example, only cancel, pay and calendar appear.
-        assertButtons(app, main, 1, created, "鼓励奶工 评价 续订 [取消订单] [立即付款] [查看日历] 暂停 退订");
-        assertButtons(app, main, 2, approved, "[鼓励奶工] [评价] [续订] 取消订单 立即付款 [查看日历] [暂停] [退订]");
-        assertButtons(app, main, 3, processing, "鼓励奶工 评价 续订 取消订单 立即付款 [查看日历] 暂停 退订");
-        assertButtons(app, main, 4, completed, "[鼓励奶工] [评价] [续订] 取消订单 立即付款 [查看日历] 暂停 退订");
-        assertButtons(app, main, 5, cancelled, "鼓励奶工 评价 续订 取消订单 立即付款 查看日历 暂停 退订");
-        assertButtons(app, main, 6, rejected, "鼓励奶工 评价 续订 取消订单 [立即退款] 查看日历 暂停 退订");
+        assertButtons(app, main, 1, made.get(1), "鼓励奶工 评价 续订 [取消订单] [立即付款] [查看日历] 暂停 退订");
+        assertButtons(app, main, 2, made.get(2), "[鼓励奶工] [评价] [续订] 取消订单 立即付款 [查看日历] [暂停] [退订]");
+        assertButtons(app, main, 3, made.get(3), "鼓励奶工 评价 续订 取消订单 立即付款 [查看日历] 暂停 退订");
+        assertButtons(app, main, 4, made.get(4), "[鼓励奶工] [评价] [续订] 取消订单 立即付款 [查看日历] 暂停 退订");
+        assertButtons(app, main, 5, made.get(5), "鼓励奶工 评价 续订 取消订单 立即付款 查看日历 暂停 退订");
+        assertButtons(app, main, 6, made.get(6), "鼓励奶工 评价 续订 取消订单 [立即退款] 查看日历 暂停 退订");
+    }
+
+    /** An order lists on the page of its status and on no other status page, and all six list on page 0. */
+    @Test
+    public void eachOrderListsOnlyOnItsOwnPage() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        Map<Integer, String> made = sixOrders();
+
+        MainActivity main = app.start(MainActivity.class, new Intent().putExtra("from", "orderCenter"));
+        app.settle(1000);
+        for (int position = 1; position <= 6; position++) {
+            Set<String> listed = ids(show(app, main, position));
+            for (Map.Entry<Integer, String> e : made.entrySet()) {
+                // Only the first page of ten is loaded; an order of another status must be absent
+                // from it, and the page's own order, the newest of its status, present.
+                assertEquals(position + " " + e.getKey() + " " + listed, e.getKey() == position, listed.contains(e.getValue()));
+            }
+        }
+        // The six orders are made after every other order of the user, so all of them fall in the
+        // first ten of all orders.
+        Set<String> all = ids(show(app, main, 0));
+        assertTrue(all.toString(), all.containsAll(made.values()));
     }
 
     /** Courier lines are rows of the order too: a courier-only order counts and opens, a mixed one counts both. */
@@ -229,9 +270,7 @@
 
     /** Shows the page, and checks its first row: [shown], the others not. */
     private static void assertButtons(AppRunner app, MainActivity main, int position, String orderId, String expected) {
-        ((TabLayout) main.findViewById(R.id.tab_layout_order_center)).getTabAt(position).select();
-        app.settle(1000);
-        OrderCenterCommonFragment page = page(main, position);
+        OrderCenterCommonFragment page = show(app, main, position);
         // The page's first order must be the one made for that status.
         assertEquals(orderId, page.orderList.get(0).orderId);
         View row = ((PullToRefreshRecyclerView) page.getView().findViewById(R.id.rv_order_center_approved))
@@ -261,6 +300,22 @@
     }
 
     /**
+     * Makes one order for each status page, in the order the buttons test always made them:
+     * unpaid, processing, paid, completed, cancelled, rejected. The ids by page position.
+     */
+    private static Map<Integer, String> sixOrders() throws Exception {
+        Map<Integer, String> made = new LinkedHashMap<>();
+        made.put(1, unpaid());
+        made.put(3, paid("ORDER_PROCESSING"));
+        // With null the status is left as paidOrder set it, and that order lists on position 2.
+        made.put(2, paid(null));
+        made.put(4, paid("ORDER_COMPLETED"));
+        made.put(5, paid("ORDER_CANCELLED"));
+        made.put(6, paid("ORDER_REJECTED"));
+        return made;
+    }
+
+    /**
      * Counts every server order of tz13800138000, the login these tests use, including orders left
      * by earlier tests.
      */
@@ -272,6 +327,15 @@
         return n;
     }
 
+    /** The order ids the page has loaded; fewer than its rows if a row repeats. */
+    private static Set<String> ids(OrderCenterCommonFragment page) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < page.orderList.size(); i++) {
+            ids.add(page.orderList.get(i).orderId);
+        }
+        return ids;
+    }
+
     static ViewPager pages(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderCenterFragment) {
@@ -287,4 +351,11 @@
         assertEquals(position, pages.getCurrentItem());
         return (OrderCenterCommonFragment) pages.getAdapter().instantiateItem(pages, position);
     }
+
+    /** Selects the tab of the position, lets its page load, and gives that page. */
+    private static OrderCenterCommonFragment show(AppRunner app, MainActivity main, int position) {
+        ((TabLayout) main.findViewById(R.id.tab_layout_order_center)).getTabAt(position).select();
+        app.settle(1000);
+        return page(main, position);
+    }
 }
